The section-wise results list shows each section only as raw counts: attempted over total questions, and correct over wrong answers. Sections usually differ in length, so "12/20" in one row and "18/40" in the next are hard to compare at a glance, and accuracy has to be worked out by hand.

Let a screen choose to show these two columns as whole percentages instead, and switch back and forth while the list is displayed. Screens that do not ask for it must keep exactly the counts they show now. A section with nothing attempted must still display sensibly. The score column stays as it is.

Today a row is bound with fixed formats. The attempted column is the attempted string, a slash and the question count, and the next column is the correct string, a slash and `tempWrong`, which is attempted minus correct. There is no way to ask for anything else, so a reader who wants to know how two sections compare has to do the division. The data for it is already in the entry; only the presentation is missing.

The two columns answer different questions, so they need different denominators. Attempted over total is coverage, and its percentage is taken against the question count. Correct over wrong is accuracy, and its percentages are taken against what was attempted, not against the whole section. Dividing correct by the question count would mix the two and make a careful but slow section look inaccurate.

The choice belongs in the adapter, not in the entries. A screen could rewrite the strings before handing them over, but `tempWrong` comes from parsing those same strings, so a value like "60%" in the attempted field would make `Integer.parseInt` throw. Keeping the entries as plain counts and formatting at bind time avoids that, and lets the same list be shown either way without rebuilding it.

I prefer a setter with a matching getter over another constructor argument. `SectionalAnalysisFragment` builds the adapter with a context and the list of sections, and that call has to keep compiling and behaving as it does. A flag that starts as false gives exactly that. A setter also covers switching while the list is on screen, which a constructor argument would not, and the getter lets a toggle button flip the current state without keeping its own copy. When the value really changes, every visible row is stale, so `notifyDataSetChanged` is the fitting notification; setting the same value again can return early.

Take an entry with attempted "12", question count "20" and correct "9". Now the row shows "12/20" and "9/3", and with the option off it continues to do so. With the option on it shows "60%" and "75%/25%". A second section with attempted "18", question count "40" and correct "9" shows "18/40" and "9/9" now, and "45%" and "50%/50%" with the option on. The second section has more questions attempted, yet lower coverage and lower accuracy, which is precisely what the counts hide.

Rounding needs one decision. If both shares are rounded on their own, one correct out of eight attempted gives 12.5 and 87.5, which `Math.round` turns into 13 and 88, a pair that adds up to 101. I round the correct share and take the wrong share as the remainder to 100, so this case reads "13%/87%". The cost is that an extreme ratio can round away a small count: 199 correct of 200 attempted becomes "100%/0%". That is acceptable for whole percentages, and the exact counts are one switch away.

Zero denominators are the other edge. With attempted "0" and correct "0" the present row reads "0/0" in the second column. In percentages the remainder rule alone would claim that 100% of the answers were wrong, which is false, so nothing attempted has to be handled before the remainder is taken and gives "0%/0%". For the attempted column a question count of zero gives "0%". The helper divides in floating point, so a zero there would not crash, but the result would be meaningless for anything attempted, and an explicit check states the intent.

Parsing deserves a look as well. Attempted and correct are already parsed on every bind to get `tempWrong`, so reading them as integers again adds no new requirement. The question count is different: at present it is only joined into the text, so any string is displayed. With percentages on it has to parse as an integer, or the bind fails with `NumberFormatException`. I keep that parse inside the percentage branch so the default display stays as tolerant as it is, and I say so in the setter's comment. The counts probably all come from the same source, but whoever turns the option on should check that.

Holders are recycled, so a row bound in one format may be rebound in the other. Each branch therefore has to set the text of its view in full, and no state about the format may live in the holder. The score line is left alone: I do not know the maximum score of a section from the entry values used here, so there is no honest percentage to show for it.

A test should pin the default first: without touching the option, the example entry binds as "12/20" and "9/3". Then, with the option on, it should check "60%" and "75%/25%", the one-of-eight case as "13%/87%", and an unattempted section of "20" questions as "0%" and "0%/0%". A last check should turn the option on and off again on the same holder and expect the counts back, and confirm that observers are notified only when the value changes.

@@ -2,6 +2,8 @@
  * Binds one row per ContactDetails entry, showing a section's name, score, attempted over total
  * questions, and correct over wrong answers. The wrong count is not stored on the entry;
  * onBindViewHolder computes it from the attempted and correct strings each time a row is bound.
+ * After setShowPercentages(true) the attempted and correct/wrong columns show whole percentages
+ * instead of counts.
  * View lookups happen once per holder in SectionViewHolder and are reused on every bind.
  */
 package com.symeVex.android.lspPrep.adapter;
@@ -23,11 +25,29 @@
 
     List<ContactDetails> items;
     LayoutInflater inflater;
+    // False shows plain counts, true shows percentages in the two count columns.
+    private boolean showPercentages = false;
 
     public SectionWiseAdapter(Context context, List<ContactDetails> data) {
 
         this.items = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between counts (the default) and whole percentages, and rebinds the rows when the
+     * choice changes. Percentages need a question count that parses as an integer.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
 
@@ -37,8 +57,15 @@
 
         holder.sectionName.setText(items.get(position).getSectionName());
         holder.score.setText(items.get(position).getScore());
-        // Joins the two strings, so attempted "12" of question count "20" shows "12/20".
-        holder.attemptTotal.setText(items.get(position).getAttempted()+"/"+items.get(position).getQuestionCount());
+        if (showPercentages) {
+            // Share of the section attempted, so attempted "12" of question count "20" shows "60%".
+            int attempted = Integer.parseInt(items.get(position).getAttempted());
+            int questionCount = Integer.parseInt(items.get(position).getQuestionCount());
+            holder.attemptTotal.setText(percentOf(attempted, questionCount)+"%");
+        } else {
+            // Joins the two strings, so attempted "12" of question count "20" shows "12/20".
+            holder.attemptTotal.setText(items.get(position).getAttempted()+"/"+items.get(position).getQuestionCount());
+        }
 
 
 
@@ -47,9 +74,14 @@
         // 3.
         int tempWrong = Integer.parseInt(items.get(position).getAttempted())-Integer.parseInt(items.get(position).getCorrect());
 
-        // Shows correct over wrong, such as "9/3". Both strings must parse as integers, or
-        // parseInt throws NumberFormatException and the bind fails.
-        holder.correctWrong.setText(items.get(position).getCorrect()+"/"+tempWrong);
+        // Shows correct over wrong, such as "9/3", or "75%/25%" as percentages. Both strings must
+        // parse as integers, or parseInt throws NumberFormatException and the bind fails.
+        if (showPercentages) {
+            int correct = Integer.parseInt(items.get(position).getCorrect());
+            holder.correctWrong.setText(correctWrongPercentages(correct, tempWrong));
+        } else {
+            holder.correctWrong.setText(items.get(position).getCorrect()+"/"+tempWrong);
+        }
 
 
     }
@@ -65,6 +97,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The wrong share is the remainder to 100, so the two rounded values always add up.
+    private String correctWrongPercentages(int correct, int wrong) {
+        int attempted = correct + wrong;
+        if (attempted == 0) {
+            return "0%/0%";
+        }
+        int correctPercent = percentOf(correct, attempted);
+        return correctPercent+"%/"+(100 - correctPercent)+"%";
+    }
+
+    // Rounds to the nearest whole percent; an empty whole counts as 0.
+    private int percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     /**
